Reading class metadata always checks the header version against the current version, and an incompatible header is still returned: its data is moved aside and a binding comes back anyway. Callers that cannot use such a header have to recognise that case themselves, and callers that need to check against a different version have no way to do it. Callers should be able to choose the version a header is checked against. They should also be able to choose whether an incompatible header is kept, as today, or makes the lookup return nothing. The existing one-argument lookup must behave exactly as it does now.

The metadata reader starts with a fresh HeaderReader. It walks the declared annotations of the class and routes each recognised one to a reader that fills in kind, version, data, strings and the other fields. Once the loop ends and both a kind and a version were read, it builds a HeaderVersion from the collected int array and the flag bit 8. It then compares that version with `metadataVersion`, a local set to `HeaderVersion.CURRENT`. The expected version is fixed inside the method, and nothing a caller passes can change it.

The incompatible branch is the part I want to make configurable. When `isCompatible` returns false, the method copies `data` into `incompatibleData`, clears `data`, and goes on to build a MetadataHeader and a ClassMetadataBinding. The comment above that branch says so plainly: an incompatible version does not abort. This is a sensible default for a caller that wants to inspect whatever is there. A caller that can only work with a usable header gets a non-null binding whose `data` is null, and has to dig into the header to notice. The only case where the method itself returns null for missing data is the compatible branch, for kinds CLASS, FILE_FACADE and MULTIFILE_CLASS_PART, through `break readHeader`.

So the wanted option has two halves. The first is the version to compare against. The second is what to do when the comparison fails. Both of them fit the method's own job of turning annotations into a header. Neither is a generic convenience that would suit any class.

I am adding a second public `readMetadata` that takes the class, an expected HeaderVersion and a policy. The existing `readMetadata(Class cls)` becomes a one-line delegation that passes `HeaderVersion.CURRENT` and the keep policy. Multiplexer calls `readMetadata(loadedClass)` and assigns the result to a ClassMetadataBinding. That call keeps compiling and keeps getting the same binding in every case, because the delegation reproduces the old constant and the old incompatible behaviour exactly.

For the policy I am adding a small nested public enum with two values, KEEP and REJECT. A boolean parameter would also work. But a call like `readMetadata(cls, v, true)` says nothing at the call site, while the enum names the behaviour, and it leaves room for a third treatment without another overload. The enum lives inside AlertDialogRenderer because this method is its only user. Creating a separate file for two constants seems out of proportion.

In the body, the local `metadataVersion` is now initialised from the new `expectedVersion` parameter instead of from `HeaderVersion.CURRENT`. Keeping the local name means the `isCompatible(metadataVersion)` call stays as it is. The incompatible branch gains a check at its top: under REJECT it leaves the labelled block with `break readHeader`. That is the same mechanism the compatible-but-empty case already uses, so `metadata` stays null and the method returns null. Under KEEP the branch moves the data aside exactly as before.

I considered letting REJECT build the header and then discard it afterwards. Leaving the block early is simpler and avoids touching `extraData` at all. The existing `break readHeader` already shows the pattern, and it also skips the `BitEncoding.decodeBytes` call and the header construction, which would be wasted work for a header that will be thrown away.

Here is an example with today's lines. Take a class whose annotations yield kind CLASS, a non-null `data` array, and a version that `isCompatible` reports as incompatible with CURRENT. The method returns a ClassMetadataBinding whose header has `data` null and `incompatibleData` holding the original strings. Under the new lines, `readMetadata(cls)` returns exactly that. `readMetadata(cls, HeaderVersion.CURRENT, IncompatibleVersionPolicy.REJECT)` returns null.

A second example: the same class, but with a version that is compatible and `data` null. Both today and under every policy, the compatible branch hits `break readHeader` and the result is null. A class with no recognised annotations leaves `kind` null, skips the block entirely, and returns null regardless of the arguments.

The expected-version half matters for a caller that reads classes produced for a different metadata version. It can build a HeaderVersion itself and pass it in, and compatibility is then judged against that version instead of CURRENT. The header that gets built still carries `metadataVersion2`, the version actually read from the class, not the expected one. That stays right, because the header should describe the class, not the caller's expectation.

Some edge cases. A null policy fails the `== IncompatibleVersionPolicy.REJECT` comparison and so behaves as KEEP, and I document that rather than throw, since nothing in this file throws for bad arguments. A null expectedVersion would reach `isCompatible` only after a kind and a version were read. It would then probably fail inside HeaderVersion, so the doc comment says it must not be null. When the annotations yield no kind or no version, neither parameter is consulted.

Comments need mending. The doc comment on the one-argument method now also has to say which version it checks against and that it keeps incompatible headers. The new overload gets its own comment listing when it returns null. The comment above the incompatible branch claimed unconditionally that an incompatible version does not abort. That is now true only under KEEP, so I rewrite it to describe both policies. The later comment about leaving the labelled block keeping `metadata` null is still accurate and stays.

renderAlertDialog is untouched. Its change mask, slot lookups, color fallbacks and remembered dismiss wrapper have nothing to do with this option. ComponentRenderer and ExpoUiComposeRenderer call it with the same five arguments as before.

A test should pin four things. First, `readMetadata(cls)` and `readMetadata(cls, HeaderVersion.CURRENT, IncompatibleVersionPolicy.KEEP)` give equal results for compatible, incompatible and annotation-free classes. Second, REJECT returns null for an incompatible header that has data. Third, REJECT still returns a binding with `data` intact for a compatible header. Fourth, passing an expected version that the class's version is compatible with, under REJECT, yields a binding even when the same class would be rejected against CURRENT, if such a pair can be found. The existing null result for a compatible CLASS header with no data should be checked under both policies too.

@@ -176,10 +176,31 @@
     }
 
     /**
+     * How readMetadata treats a header whose version is not compatible with the expected one.
+     * KEEP moves the data to incompatibleData and still builds a header. REJECT makes
+     * readMetadata return null.
+     */
+    public enum IncompatibleVersionPolicy {
+        KEEP,
+        REJECT
+    }
+
+    /**
      * Returns null when no kind or version was read, or when a compatible header of kind CLASS,
-     * FILE_FACADE or MULTIFILE_CLASS_PART has no data.
+     * FILE_FACADE or MULTIFILE_CLASS_PART has no data. The version is checked against
+     * HeaderVersion.CURRENT, and an incompatible header is kept.
      */
     public static ClassMetadataBinding readMetadata(Class cls) {
+        return readMetadata(cls, HeaderVersion.CURRENT, IncompatibleVersionPolicy.KEEP);
+    }
+
+    /**
+     * Reads the header as readMetadata(Class) does, but checks its version against
+     * expectedVersion and applies policy when the two are not compatible. Returns null in the
+     * same cases as readMetadata(Class), and also for an incompatible header under REJECT.
+     * expectedVersion must not be null. A null policy behaves as KEEP.
+     */
+    public static ClassMetadataBinding readMetadata(Class cls, HeaderVersion expectedVersion, IncompatibleVersionPolicy policy) {
         HeaderReader metadataBuilder = new HeaderReader();
         metadataBuilder.version = null;
         metadataBuilder.extraString = null;
@@ -217,7 +238,7 @@
                 AnnotationReader.readAnnotationArguments(annotationReader, annotation, classA);
             }
         }
-        HeaderVersion metadataVersion = HeaderVersion.CURRENT;
+        HeaderVersion metadataVersion = expectedVersion;
         MetadataHeader metadata = null;
         readHeader:
         if (metadataBuilder.kind != null && metadataBuilder.version != null) {
@@ -225,9 +246,13 @@
             // The flags value with bit 8 set is passed to the version as its boolean argument.
             boolean z = (metadataBuilder.flags & 8) != 0;
             HeaderVersion metadataVersion2 = new HeaderVersion(iArr, z);
-            // An incompatible version does not abort: the data moves to incompatibleData, data is
-            // cleared, and a header is still built.
+            // Under KEEP an incompatible version does not abort: the data moves to
+            // incompatibleData, data is cleared, and a header is still built. Under REJECT the
+            // labelled block is left, so metadata stays null and the method returns null.
             if (!metadataVersion2.isCompatible(metadataVersion)) {
+                if (policy == IncompatibleVersionPolicy.REJECT) {
+                    break readHeader;
+                }
                 metadataBuilder.incompatibleData = metadataBuilder.data;
                 metadataBuilder.data = null;
             } else {
